When a tip of the day view is bound again with a tip that specifies no width or height, the card keeps the size of the previous tip. A tip without its own dimensions should get the standard size, so that its layout never depends on what was displayed before.

applyLayoutSizes writes widthDp and heightDp only when the tip carries text for that dimension. Nothing handles the opposite case, so an absent width or height leaves the field as it was. On a fresh view that is harmless, because the fields start at MATCH_PARENT and WRAP_CONTENT. After one sized tip they no longer hold those defaults, and the next tip without sizes inherits numbers that belong to its predecessor. The field comment even describes this carry-over, so it has to change along with the behaviour.

Suppose the first tip has a width text that parses to 320.7 and a height text that parses to 180. The fields become 320 and 180. A second tip with both texts empty leaves them at 320 and 180 today; with the fix they return to MATCH_PARENT and WRAP_CONTENT. If the second tip gives only a height that parses to 200, today's result is 320 by 200, whereas it should be MATCH_PARENT by 200. Each dimension therefore needs its own fallback.

I put the fallback in the branch where the text is missing, inside the existing check for a tip. Resetting both fields at the top of the method would be shorter, but it would also change what a null tip does: the comment there says that case uses the stored or default values, and I want to leave it alone. Parsing and the int cast stay the same for tips that do give a size.

The dashboard screens create a new view and bind it straight away, so they get the same sizes as before. The fields are public, though, so code that assigns them by hand and then binds a tip without dimensions would now see the defaults instead; I think that is unlikely, but it should be checked. A test should bind a sized tip and then an unsized one on the same view, cover a tip with only one dimension, and confirm that a null tip keeps the stored sizes.

@@ -44,7 +44,8 @@
     public Map<String, Object> extras;
     /**
      * Defaults are the MATCH_PARENT and WRAP_CONTENT constants. applyLayoutSizes replaces them
-     * with values parsed from the tip and keeps the last parsed value when a later tip gives none.
+     * with values parsed from the tip and goes back to the default for each dimension that the
+     * tip does not give. A null tip leaves both values as they are.
      */
     public int widthDp = ViewGroup.LayoutParams.MATCH_PARENT;
     public int heightDp = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -245,10 +246,17 @@
      */
     public final void applyLayoutSizes() {
         if (tip != null) {
-            if (StringUtils.hasText(tip.getWidth()))
+            // A dimension missing from this tip must not inherit the size of an earlier tip.
+            if (StringUtils.hasText(tip.getWidth())) {
                 widthDp = (int) ViewStyleUtils.parseDimension(tip.getWidth(), "dp");
-            if (StringUtils.hasText(tip.getHeight()))
+            } else {
+                widthDp = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            if (StringUtils.hasText(tip.getHeight())) {
                 heightDp = (int) ViewStyleUtils.parseDimension(tip.getHeight(), "dp");
+            } else {
+                heightDp = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
         }
         // Sizes go to the card only, with height passed before width. This runs even when tip is
         // null, using the stored or default values.
